In selection mode, CamAdapter takes the selected cam ids only when it is constructed and offers no way to change them later. A screen that wants to show the result of a toggle has to build another adapter and subscribe to its click streams again, which replaces every row to change one.

Let a caller hand an existing adapter a new set of selected ids. Only rows whose selected state differs should redraw, existing subscriptions and row taps must keep working, and handing over ids must not count as a toggle. Existing constructor calls must behave as they do now.

CamAdapter receives `selectedIds` as a private, read-only constructor property and passes it to `holder.bind` for each row. Nothing on the adapter replaces that list afterwards. A tap in selection mode goes out through `camToggleItemClickEvent()`, but the answer to that tap, a different set of selected ids, has no way back in. The adapter reports selection changes and cannot show them.

The obvious workaround is a new adapter per toggle, and it is costly here because the subjects belong to the adapter. The header comment promises that callers subscribe once to the adapter rather than to each row, and a replacement adapter brings fresh subjects, so that promise only lasts until the first toggle. CamSelectionActivity subscribes to both streams of the adapter it builds, so it would have to repeat both subscriptions. Swapping the adapter also discards every row on screen, although a single one looks different.

I want the adapter to accept a new list of ids and work out the affected rows itself. The caller still owns the selection: the adapter does not flip an id on its own when a row is tapped, because a screen may refuse a toggle, for instance to enforce a maximum. That is also why `updateSelection` emits nothing on the toggle stream; otherwise a caller that answers each toggle with an update would feed itself. `selectedIds` becomes a `var` with the same name, type, position and default, so existing constructor calls compile and start with the same selection.

To find the affected rows I compare membership, not the lists. For each position I ask whether the cam's id was in the old ids and whether it is in the new ones, and notify only when the answers differ. Take cams with ids 1, 2 and 3, constructed with `selectedIds` of [1]. Today the adapter keeps drawing from that list and has no call to move on to [1, 3]. With the new method, ids 1 and 2 give the same answer before and after, id 3 goes from absent to present, and only position 2 is notified. Going from [1] to [2] notifies positions 0 and 1.

Walking the rows rather than the ids settles several edge cases. Reordering [1, 2] to [2, 1], or repeating an id, notifies nothing. An id that matches no cam is stored and otherwise ignored. If two rows carry the same id, both redraw. The loop runs to `itemCount`, so when `hasContent` is false and the list shows no rows, nothing is notified for rows that RecyclerView does not know about.

The notification carries a payload, and this is where the click wiring matters. A full bind draws the row and then builds a new `clicks()` chain into the adapter's subject. RxBinding's click observable sets the view's single click listener, so rebuilding it does not produce double taps, but it is needless work for a row whose cam is the same. With a payload the default item animator also reuses the holder instead of cross-fading two, which avoids a flicker on each toggle. The payload bind therefore calls only `holder.bind` and leaves the existing chain alone. I still have to check that `CamViewHolder.bind` does not put its own click listener on the root view, since that would displace the chain.

Skipping the wiring is safe only for a row that has already had a full bind. RecyclerView hands payloads to such holders and gives an empty list to a newly created or recycled one, so an empty list has to take the ordinary path through `super`. Payloads can also be merged, so I take the short path only when every entry is the selection marker. Rows that are off screen need nothing special: their next full bind reads the current `selectedIds`.

One trap is aliasing. If a caller edits the same mutable list it gave the constructor and passes it back, old and new are equal and nothing redraws. Copying in the constructor would change what such a caller gets today after its own notify call, so I leave that alone, copy the ids on update and state the requirement in the method's comment.

A test should register an adapter data observer, go from [1] to [1, 3], and expect one change at position 2. It should also expect silence for a reordered list and for `hasContent = false`, confirm that the toggle stream emits nothing during an update, and check that a row rebound with the payload still emits its id exactly once when tapped.

@@ -3,7 +3,8 @@
  * id on camToggleItemClickEvent; otherwise it emits the tapped view holder on camItemClickEvent.
  * Each row's clicks are piped into the adapter-owned subjects during bind, so callers subscribe
  * once to the adapter rather than to each row. When hasContent is false the list shows no rows,
- * whatever cams holds.
+ * whatever cams holds. The selection can change while the list is showing: updateSelection()
+ * redraws only the rows whose selected state differs and leaves their click streams in place.
  */
 package com.zalrano.android.ui_cams.adapter
 
@@ -27,12 +28,15 @@
     private val hasContent: Boolean,
     private val cams: List<CamModel>,
     private val isSelectionMode: Boolean = false,
-    private val selectedIds: List<Long> = emptyList(),
+    private var selectedIds: List<Long> = emptyList(),
     private val isMountainNameHidden: Boolean = false) :
     BaseRecyclerViewAdapter<CamViewHolder>() {
 
     companion object: LayoutIdentifiable {
         override var layoutId: Int = R.layout.item_cam
+
+        // Payload for a change that touches nothing but a row's selected state.
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -47,16 +51,49 @@
 
     fun camToggleItemClickEvent(): Observable<Long> = camToggleItemClickSubject
 
+    /**
+     * Replaces the selected ids and redraws the rows that became selected or unselected. All other
+     * rows are left alone, and nothing is emitted on camToggleItemClickEvent.
+     *
+     * Pass a new list rather than the constructor's list modified in place: the two are compared
+     * to find the rows to redraw.
+     */
+    fun updateSelection(ids: List<Long>) {
+        val previousIds = selectedIds.toSet()
+        val currentIds = ids.toSet()
+        selectedIds = ids.toList()
+
+        for (position in 0 until itemCount) {
+            val id = cams[position].id
+            if ((id in previousIds) != (id in currentIds)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CamViewHolder {
         // Inflates without attaching to parent, since RecyclerView attaches the row itself.
         val binding = ItemCamBinding.bind(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
         return CamViewHolder(binding)
     }
 
+    /**
+     * Redraws a row in place when only its selection changed. Payloads can be merged, so anything
+     * other than selection markers, including no payload at all, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: CamViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bind(cams[position], isSelectionMode, selectedIds, isMountainNameHidden)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CamViewHolder, position: Int) {
         val model = cams[position]
 
         holder.bind(model, isSelectionMode, selectedIds, isMountainNameHidden)
+        // Clicks are wired on a full bind only; a selection change keeps the row's existing stream.
         if (isSelectionMode) {
             holder.binding.root
                     .clicks()
